The stock information screen gives no sign of what it is doing. From opening until the page appears there is only an empty web area, and if the connection fails the user cannot try again without leaving the screen and opening it afresh. Please show a loading indicator until the page has finished or failed. When the page itself cannot be loaded, tell the user and offer exactly two choices: try again, or close the screen. Error pages that the server itself returns can keep showing as they do now, and links must still not navigate.

The screen has two slow steps in a row. As the class comment says, nameTask first sends its own POST in the background, ignores the reply, and only then posts a form into the WebView. Until that second request produces something to draw, the user has an empty WebView to look at. Nothing in onCreate puts up any sign of activity, so a slow network and a broken one look the same for a while.

Failure is the worse half. The WebViewClient overrides only shouldOverrideUrlLoading, which returns true and so blocks navigation. It does not listen for the end of a load or for a load error. The task is started once, from onCreate, so after a failed load nothing on this path starts another one. The way to repeat it is to have the activity created again, which in practice means closing the screen and coming back.

For the indicator I want a ProgressBar created in code and laid over the content with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual place, but this keeps the whole behaviour in the activity and needs no new view id. A small wrap-content spinner covers only the middle of the page, so the close button probably stays reachable while it is showing; I should check that against the real layout.

The indicator has to cover both steps, not just the WebView's own load. If I showed it from onPageStarted, the wait for the background request would still look blank. So a small method, loadStockInformation, makes the spinner visible and then executes a new nameTask, and onCreate calls that where it now executes the task directly. onPageFinished hides the spinner when the WebView is done.

For failures I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but it suits this need: on newer platform versions the default handling of the request-based callback forwards to it only for the main frame. A missing image or script inside a page that otherwise loaded therefore does not bring up a dialog. Overriding the newer form would mean checking isForMainFrame myself and would leave older devices without the feature. Responses with an HTTP error status do not reach this callback, so a page the server sends to explain its own trouble stays on display without a dialog.

Try again calls loadStockInformation rather than posting straight into the WebView. A direct post would skip the background request, whose reply is ignored anyway, and would be a little quicker. But it would make a retry a different sequence from an opening, and I cannot tell from this class whether the server relies on the first request. Repeating the same sequence is the safe choice. An AsyncTask instance can be executed only once, so each attempt needs a new nameTask, which the method creates.

The dialog needs a guard. A load error can arrive after the user has closed the screen or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws. showLoadFailed therefore hides the spinner and then returns if isFinishing or isDestroyed is true. I make the dialog non-cancelable because dismissing it with back or an outside tap would leave the user on the failed page with no retry, which is the situation I am trying to remove. One leftover remains: rotating while the dialog is up makes the platform close its window and probably log a leak, while the new activity starts its own load.

Take an opening with no connection. Under the present lines the task runs, the WebView load fails, no callback in this class reacts, and the activity stays there with whatever the WebView shows for the failure. Under the new lines the spinner is visible from onCreate, onReceivedError hides it and a dialog says "This page could not be loaded." Choosing "Try again" brings the spinner back and runs a second nameTask; choosing "Close" calls finish.

Now take an opening that succeeds. Today the web area is empty and then the page appears. With the change the spinner sits over it until onPageFinished sets it to GONE, and no dialog is created. CompanyDocumentFragment starts this activity with an ordinary Intent, and that call needs nothing new, because no extra is added or required. Tapping a link still reaches shouldOverrideUrlLoading, which still returns true.

A test should pin down that the spinner is visible after onCreate, that onPageFinished hides it, and that onReceivedError hides it and shows one dialog. It should also check that the positive button makes the spinner visible and starts a fresh task, that the negative button finishes the activity, and that an error delivered after finish shows no dialog. The last case matters most, since it is the one that would otherwise turn a harmless network failure into a crash.

@@ -3,19 +3,25 @@
  * the SYMBOL extra, sets up a WebView that blocks navigation out of the page, and starts nameTask.
  * The task first sends its own POST in the background and then ignores that reply. When it
  * finishes, on the main thread, it posts a form built from the activity's symbol into the WebView.
+ * A spinner covers both steps, and a dialog offers to run them again when the page fails to load.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpResponse;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.HttpClient;
@@ -44,6 +50,7 @@
     //Layout
     ImageView imageViewIcon , btnClose;
     WebView webView;
+    ProgressBar progressBar;
 
     //Constant
     private static final String URL_STRING = "/pricecheck/info.aspx";
@@ -63,6 +70,11 @@
         webView = findViewById(R.id.webView);
         btnClose = findViewById(R.id.close);
 
+        // Laid over the content view, centred, and shown while the page is loading.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 
         bundle = getIntent().getExtras();
         // Stored in a field because onPostExecute reads it later to build the WebView form.
@@ -77,12 +89,21 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This overload is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
         });
 
 
-        // Runs the task once per onCreate, and the WebView post happens only after the background
-        // step returns.
-        new nameTask().execute();
+        loadStockInformation();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +128,36 @@
     public void postData() throws IOException {
 
 
+    }
+
+    private void loadStockInformation() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView post happens only after the background step of the task returns.
+        new nameTask().execute();
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockInformation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class nameTask extends AsyncTask<String, String, String> {
